File names always keep the full LCID for "zh-tw" and cut every other LCID to two letters. So locales that share a language, such as "pt-br" and "pt-pt", overwrite each other's file. Deployments should be able to choose which LCIDs keep their full form, with today's naming as the default.

Today compileStrings builds each output name from `context`, an underscore, a locale part and ".xml". The locale part is the whole LCID only when it equals "zh-tw". Otherwise it is `lcid.substring(0, 2)`. The rule sits inline, and the class comment states it as fixed. If the localization manager supports two regional variants of one language, both map to the same two-letter name. The loop deletes any existing file before writing, so the later locale silently replaces the earlier one's strings. The only fix today is a code change.

The class already reads its location from a system property, "ctm.data.dir". A second property fits the existing style better than a new parameter on compileStrings, which callers would have to thread through. I read a comma-separated list from "ctm.strings.fullLcids", defaulting to "zh-tw". An LCID that appears in the list keeps its full form; any other is cut to two characters as before. The rule moves into a small public static method, getFileSuffix, so it can be tested, and so code that reads these files back can probably derive the same names. The property is read on each call rather than cached, which keeps it consistent with getStringsDirectory.

Entries are trimmed, so "zh-tw, pt-br" works. The match stays an exact, case-sensitive equals, the same as the current check, so an unset property names files exactly as today. A list that leaves out "zh-tw" makes zh-tw cut to "zh". That is the deployer's choice and matches what the property says. LCIDs shorter than two characters still throw from substring, unchanged. The class comment must describe the configurable rule.

Examples with the property unset: "en-us" gives "<context>_en.xml" and "zh-tw" gives "<context>_zh-tw.xml", both as now. With the property set to "zh-tw,pt-br", "pt-br" now gives "<context>_pt-br.xml" instead of "<context>_pt.xml", while "pt-pt" still gives "<context>_pt.xml". A test should cover the default, a listed entry with surrounding spaces, and an unlisted LCID.

@@ -9,11 +9,30 @@
 import java.util.Locale;
 
 /**
- * Writes one XML file per supported locale. Only "zh-tw" keeps its full LCID; any other is cut to
- * its first two characters, so "en-us" gives "<context>_en.xml".
+ * Writes one XML file per supported locale. LCIDs listed in the system property
+ * "ctm.strings.fullLcids" (default "zh-tw") keep their full form; any other is cut to its first
+ * two characters, so "en-us" gives "<context>_en.xml".
  */
 public class LocalizationCompiler
 {
+	/**
+	 * Returns the part of the file name that identifies the given LCID. An LCID listed in the
+	 * comma-separated system property "ctm.strings.fullLcids" (default "zh-tw") is kept whole;
+	 * any other is cut to its first two characters.
+	 * 
+	 * @param lcid the LCID to derive the suffix from.
+	 * @return the locale part of the file name.
+	 */
+	public static String getFileSuffix(final String lcid) {
+		final String fullLcids = System.getProperty("ctm.strings.fullLcids", "zh-tw");
+		for (String fullLcid : fullLcids.split(",")) {
+			if (fullLcid.trim().equals(lcid)) {
+				return lcid;
+			}
+		}
+		return lcid.substring(0, 2);
+	}
+	
 	/**
 	 * Returns the absolute path to the folder the compiled strings are stored into.
 	 * 
@@ -64,7 +83,7 @@
 			// get the encoded data
 			final EncodedData data = localizationMgr.getStrings(contextURI, lcid);
 			// format the output filename
-			final String filename = context + "_" + (lcid.equals("zh-tw") ? lcid : lcid.substring(0, 2)) + ".xml";
+			final String filename = context + "_" + getFileSuffix(lcid) + ".xml";
 			// create a file object
 			final File file = new File(directory, filename);
 			// make sure we start with a clean slate
